The like and dislike buttons on an answer row each carry their own copy of the vote logic, and the two copies have drifted into odd behaviour. When an answer's vote state is missing or not one of "0", "1" or "2", binding either crashes (missing) or leaves a recycled row showing the icons of an earlier answer (unknown). A tap in that state sends "0" and takes one off a count that never held this user's vote. A vote that finishes after its row has been rebound can also draw its counts over another answer's row.

Voting should follow one consistent rule for both buttons. A missing or unknown state should count as no vote, both on screen and when working out what a tap does. Each finished vote should change only its own answer's row.

Today the vote state of an answer lives in three places that each decode islike on their own. The bind code switches on the string to pick the two icons. The dislike click handler switches again to pick the next status. The like click handler switches a third time with its own table. Each success callback then sets the icons and adjusts the counts by hand, with slightly different code. The two handlers are nearly mirror images of each other, about sixty lines apiece, and they only differ in which side is "selected".

The duplication is not just untidy; the copies share real defects. The bind switch has no default branch, so a value such as "" or "3" leaves ivLike and ivDislike as the previous bind set them, and on a recycled row that means another answer's icons. A null islike is worse: switching on a null String throws NullPointerException, so that row fails to bind at all.

The click handlers fall back to "0" for any value they do not recognise. The success code then treats "not moving to the tapped side" as "leaving it". The like handler decrements the like count whenever the new status is not "1", and the dislike handler decrements the dislike count whenever it is not "2". So for an answer whose islike is "3" with 3 likes, a like tap sends "0", clears the icon, and shows 2 likes, although this user never liked it. That count comes from nowhere but the fallback.

The third defect is in where the callbacks read their numbers. They parse tvLikeNum and tvDislikeNum, not the bean. While the request is in flight the row can be recycled and rebound to a different answer. The callback then reads that other answer's counts from the TextViews, writes the result into the original bean, and paints it into the row that now shows someone else's answer.

I want one small rule that both buttons share. Tapping the side that is already selected clears the vote to "0". Any other tap selects that side, "1" for like and "2" for dislike. I will check this against every known transition in the current tables. For like, "1" goes to "0", "2" to "1" and "0" to "1". For dislike, "2" goes to "0", "1" to "2" and "0" to "2". All six agree with the old switches. The only difference is the unknown case, which now behaves like "0". That is exactly the "count it as no vote" the task asks for.

For the counts I will stop thinking in terms of "which handler am I in" and think in terms of the old and new status. The like count changes by one if "1" is gained and by minus one if "1" is lost. The dislike count works the same way with "2". A side whose membership does not change is not touched, and its string is not even parsed, just as the old code left the untouched count alone in most paths. The dislike example in the old comment still holds: an answer with status "1", 5 likes and 2 dislikes moves to "2" with 4 likes and 3 dislikes. The like example holds too: status "2" with 3 likes and 4 dislikes moves to "1" with 4 likes and 3 dislikes. Going "1" to "0" only takes one off likes, as before.

The counts now come from the bean rather than the TextViews. In the normal case these hold the same strings, because binding copies like_nums and dislike_nums into the views and every successful vote writes both. The bean is the thing the vote actually belongs to, so reading it makes a late callback correct for its own answer.

Drawing goes into a single method that sets both icons with "1".equals(status) and "2".equals(status) and then copies both counts from the bean. Binding calls it, and so does every successful vote. Comparing a literal against the status is null safe, so a null or unknown islike shows both icons normal and no longer throws. Using the same method in both places also keeps the promise in the class comment: whatever a vote leaves on screen is exactly what a later rebind will show.

For the late-callback problem I considered asking the adapter to notify the item position. The holder only knows the adapter as a RecyclerView.Adapter, though, and the position of the comment may have shifted after a delete. A simpler check fits the holder: it remembers the bean it is currently bound to, set at the start of setUpView. A vote callback always updates its own bean, but redraws the views only if that bean is still the bound one. A recycled row then keeps showing its current answer. When the old answer comes back on screen, it binds with the updated bean anyway.

The login check moves into the shared vote method. The bounce animation stays in each click listener before the call, so it still plays for a tap that only leads to the login screen, as it does now. The loading dialog, the request through questionLoader.likeComment, and the failure branch that only dismisses the dialog and leaves the row untouched all stay as they are. The oldStatus capture keeps the reason wasLiked and wasDisliked existed: islike is overwritten on success, and the count changes depend on the state before the tap.

One edge case deserves a note. If a count string is not a plain integer, Integer.parseInt still throws inside the success action, just as the old code did when parsing the TextView. The error path is probably what the Rx subscription routes that to. I am not changing that behaviour, only moving where the string comes from. Another edge case is a double tap: both taps read the same oldStatus before either request returns. That was equally true of the old handlers, and the loading dialog is probably modal enough to block it in practice.

Concretely, an answer with islike "1", 5 likes and 2 dislikes, tapped on dislike, sends "2" and ends at 4 likes and 3 dislikes under both old and new code. The same answer tapped on like sends "0" and ends at 4 likes, 2 dislikes, both icons normal, again in both. An answer with islike "3", 3 likes and 1 dislike, tapped on like, today sends "0" and shows 2 likes. With the new rule it sends "1" and shows 4 likes with the like icon selected. The same answer tapped on dislike today sends "0" and shows 0 dislikes. Now it sends "2" and shows 2. An answer with a null islike today crashes its bind; now it shows two normal icons with its counts.

The class-level comment says taps update the bean and views together. I will extend it to state that a missing or unknown vote state counts as no vote. The comment above the bind switch that describes the null crash and stale icons becomes false, so it is replaced. Nothing the adapter relies on changes: the constructor, setUpView's signature, and the calls into QuestionDetailAdapter stay the same. The status values sent to the server are the same "0", "1" and "2".

A test should pin the six known transitions and their count changes, matching the old tables exactly. It should cover unknown and null islike, for both display and the next status. It should check that an untouched count string is not rewritten. It should also check that a success arriving after the holder is rebound updates the original bean but leaves the views showing the new one.

@@ -4,7 +4,8 @@
  * setUpView fills the views from the bean and then calls setListener, which attaches fresh
  * handlers on every bind so they close over the current bean and adapter. Like and dislike taps
  * need a logged-in account. They send the new status through QuestionLoader, and on success they
- * update the bean and the views together, so a later rebind shows the same state. A long press
+ * update the bean and the views together, so a later rebind shows the same state. A missing or
+ * unknown vote state counts as no vote, both on screen and when working out the next one. A long press
  * opens a bottom dialog that offers delete for the user's own answer or report for anyone else's;
  * a delete also removes the bean from the adapter's data.
  */
@@ -61,6 +62,11 @@
     private QuestionLoader questionLoader = new QuestionLoader();
     private UserLoader userLoader = new UserLoader();
     /**
+     * The bean this holder currently shows. A vote that finishes after the row has been rebound
+     * still updates its own bean, but only redraws the views while that bean is the bound one.
+     */
+    private QuestionCommentListBean.CommentBean boundComment;
+    /**
      * The field initializer runs after super(itemView), so getContext() already has the row view
      * here. One builder is reused for every avatar load.
      */
@@ -84,6 +90,7 @@
 
     @Override
     public void setUpView(QuestionCommentListBean.CommentBean item, int position, RecyclerView.Adapter adapter) {
+        boundComment = item;
         // Author fields are refreshed only when userinfo is present. Otherwise the avatar, name
         // and expert tag are reset to their empty state.
         if (item.getUserinfo() != null) {
@@ -118,27 +125,10 @@
         tvContent.setComment(item.getId(), replyUserName, item.getContent());
 
         // 是否已点赞："1" 赞，"2" 踩，"0" 无
-        String status = item.getIslike();
-        // A switch on a String throws NullPointerException if islike is null. Any value other than
-        // "1", "2" or "0" leaves both icons as the previous bind left them.
-        switch (status) {
-            case "1":
-                ivLike.setImageResource(R.mipmap.icon_like_selected);
-                ivDislike.setImageResource(R.mipmap.icon_dislike_normal);
-                break;
-            case "2":
-                ivLike.setImageResource(R.mipmap.icon_like_normal);
-                ivDislike.setImageResource(R.mipmap.icon_dislike_selected);
-                break;
-            case "0":
-                ivLike.setImageResource(R.mipmap.icon_like_normal);
-                ivDislike.setImageResource(R.mipmap.icon_dislike_normal);
-                break;
-        }
-        // The counts are strings shown as they are. The click handlers later parse these TextViews
-        // back to ints, so they must hold plain integers.
-        tvDislikeNum.setText(item.getDislike_nums());
-        tvLikeNum.setText(item.getLike_nums());
+        // Icons and counts come from the bean alone. A missing or unknown islike shows as no vote,
+        // so a recycled row never keeps the icons of an earlier bean. The counts are strings shown
+        // as they are; a vote later parses them from the bean, so they must hold plain integers.
+        refreshVoteViews(item);
 
         // Runs on every bind and replaces the previous listeners, so a recycled row never acts on
         // an older bean.
@@ -157,71 +147,7 @@
                 // The bounce plays before the login check, so it also plays for a tap that only
                 // leads to the login screen.
                 startScaleAnim(v);
-                if (AccountManager.getInstance().isLogin()) {
-                    LoadingDialog.show(getContext());
-                    // Dislike transitions: "1" (liked) to "2", "2" (disliked) to "0", and "0" to
-                    // "2". An unknown current value keeps the default "0".
-                    String status = "0";
-                    switch (comment.getIslike()) {
-                        case "1":
-                            status = "2";
-                            break;
-                        case "2":
-                            status = "0";
-                            break;
-                        case "0":
-                            status = "2";
-                            break;
-                    }
-                    final String finalStatus = status;
-                    // Captured before the request, because the success callback overwrites islike
-                    // and the like count must only drop if the answer was liked before this tap.
-                    final boolean wasLiked = "1".equals(comment.getIslike());
-                    questionLoader.likeComment(comment.getId(), status)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    LoadingDialog.dismiss();
-                                    comment.setIslike(finalStatus);
-                                    // The like icon is always cleared, and the like count drops
-                                    // only when wasLiked. For example, an answer that is liked
-                                    // with 5 likes and 2 dislikes ends with status "2", 4 likes
-                                    // and 3 dislikes.
-                                    ivLike.setImageResource(R.mipmap.icon_like_normal);
-                                    if (wasLiked) {
-                                        String likeNum = String.valueOf(Integer.parseInt(tvLikeNum.getText().toString()) - 1);
-                                        comment.setLike_nums(likeNum);
-                                        tvLikeNum.setText(likeNum);
-                                    }
-                                    ivDislike.setImageResource(finalStatus.equals("2")
-                                            ? R.mipmap.icon_dislike_selected : R.mipmap.icon_dislike_normal);
-
-                                    // The count is read from the TextView rather than the bean.
-                                    // Moving to "2" adds one; moving "2" to "0" removes one.
-                                    int num = Integer.parseInt(tvDislikeNum.getText().toString());
-                                    if (finalStatus.equals("2")) {
-                                        num++;
-                                    } else {
-                                        num--;
-                                    }
-                                    String dislikeNum = String.valueOf(num);
-                                    comment.setDislike_nums(dislikeNum);
-                                    tvDislikeNum.setText(dislikeNum);
-                                }
-                            }, new ThrowableAction1() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // On failure the dialog is dismissed and neither the bean nor
-                                    // the views change, so the row keeps its old state.
-                                    super.call(throwable);
-                                    LoadingDialog.dismiss();
-                                }
-                            });
-                } else {
-                    // A user who is not logged in is sent to LoginActivity and no request is made.
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                }
+                vote(comment, false);
             }
         });
 
@@ -229,64 +155,7 @@
             @Override
             public void onClick(View v) {
                 startScaleAnim(v);
-                if (AccountManager.getInstance().isLogin()) {
-                    LoadingDialog.show(getContext());
-                    // Like transitions: "1" to "0", "2" (disliked) to "1", and "0" to "1". An
-                    // unknown current value keeps "0".
-                    String status = "0";
-                    switch (comment.getIslike()) {
-                        case "1":
-                            status = "0";
-                            break;
-                        case "2":
-                            status = "1";
-                            break;
-                        case "0":
-                            status = "1";
-                            break;
-                    }
-                    final String finalStatus = status;
-                    // Captured before the request for the same reason as wasLiked: it decides
-                    // whether the dislike count must drop once islike is overwritten.
-                    final boolean wasDisliked = "2".equals(comment.getIslike());
-                    questionLoader.likeComment(comment.getId(), status)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    LoadingDialog.dismiss();
-                                    // For example, an answer that is disliked with 3 likes and 4
-                                    // dislikes ends with status "1", 4 likes and 3 dislikes. Going
-                                    // from "1" to "0" only takes one off the like count.
-                                    comment.setIslike(finalStatus);
-                                    ivLike.setImageResource(finalStatus.equals("1")
-                                            ? R.mipmap.icon_like_selected : R.mipmap.icon_like_normal);
-                                    int num = Integer.parseInt(tvLikeNum.getText().toString());
-                                    if (finalStatus.equals("1")) {
-                                        num++;
-                                    } else {
-                                        num--;
-                                    }
-                                    String likeNum = String.valueOf(num);
-                                    comment.setLike_nums(likeNum);
-                                    tvLikeNum.setText(likeNum);
-                                    ivDislike.setImageResource(R.mipmap.icon_dislike_normal);
-                                    if (wasDisliked) {
-                                        String dislikeNum = String.valueOf(Integer.parseInt(tvDislikeNum.getText().toString()) - 1);
-                                        comment.setDislike_nums(dislikeNum);
-                                        tvDislikeNum.setText(dislikeNum);
-                                    }
-                                }
-                            }, new ThrowableAction1() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    super.call(throwable);
-                                    LoadingDialog.dismiss();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                }
+                vote(comment, true);
             }
         });
 
@@ -406,6 +275,83 @@
     }
 
     /**
+     * Sends the vote that a tap on like (likeTapped) or dislike leads to. A user who is not logged
+     * in is sent to LoginActivity and no request is made.
+     */
+    private void vote(final QuestionCommentListBean.CommentBean comment, boolean likeTapped) {
+        if (!AccountManager.getInstance().isLogin()) {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
+            return;
+        }
+        LoadingDialog.show(getContext());
+        // Captured before the request, because the success callback overwrites islike and the
+        // count changes depend on the state before this tap.
+        final String oldStatus = comment.getIslike();
+        final String newStatus = nextVoteStatus(oldStatus, likeTapped);
+        questionLoader.likeComment(comment.getId(), newStatus)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        LoadingDialog.dismiss();
+                        applyVote(comment, oldStatus, newStatus);
+                        if (comment == boundComment) {
+                            refreshVoteViews(comment);
+                        }
+                    }
+                }, new ThrowableAction1() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure the dialog is dismissed and neither the bean nor the views
+                        // change, so the row keeps its old state.
+                        super.call(throwable);
+                        LoadingDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Tapping the side that is already selected clears the vote ("0"); any other tap selects that
+     * side, "1" for like and "2" for dislike. A missing or unknown status counts as no vote.
+     */
+    private static String nextVoteStatus(String current, boolean likeTapped) {
+        String selected = likeTapped ? "1" : "2";
+        return selected.equals(current) ? "0" : selected;
+    }
+
+    /**
+     * Moves the bean from oldStatus to newStatus. A side that loses the vote drops by one and a
+     * side that gains it grows by one; a count whose side is untouched is left as it is. For
+     * example, an answer liked with 5 likes and 2 dislikes that moves to "2" ends with 4 likes and
+     * 3 dislikes.
+     */
+    private static void applyVote(QuestionCommentListBean.CommentBean comment, String oldStatus, String newStatus) {
+        int likeDelta = ("1".equals(newStatus) ? 1 : 0) - ("1".equals(oldStatus) ? 1 : 0);
+        int dislikeDelta = ("2".equals(newStatus) ? 1 : 0) - ("2".equals(oldStatus) ? 1 : 0);
+        if (likeDelta != 0) {
+            comment.setLike_nums(String.valueOf(Integer.parseInt(comment.getLike_nums()) + likeDelta));
+        }
+        if (dislikeDelta != 0) {
+            comment.setDislike_nums(String.valueOf(Integer.parseInt(comment.getDislike_nums()) + dislikeDelta));
+        }
+        comment.setIslike(newStatus);
+    }
+
+    /**
+     * Draws the vote icons and counts from the bean. Only "1" selects like and only "2" selects
+     * dislike, so any other value, null included, shows both icons normal.
+     */
+    private void refreshVoteViews(QuestionCommentListBean.CommentBean item) {
+        String status = item.getIslike();
+        ivLike.setImageResource("1".equals(status)
+                ? R.mipmap.icon_like_selected : R.mipmap.icon_like_normal);
+        ivDislike.setImageResource("2".equals(status)
+                ? R.mipmap.icon_dislike_selected : R.mipmap.icon_dislike_normal);
+        tvDislikeNum.setText(item.getDislike_nums());
+        tvLikeNum.setText(item.getLike_nums());
+    }
+
+    /**
      * Both axes grow from 0.9 to 1 together over 500 ms with a spring interpolator (0.4), which
      * gives a short bounce on the tapped view.
      */
